BindingWithdrawItems always makes its row tappable, so a screen that only wants to show a value, such as an account that is already bound, has to pass an empty click handler. The row then still reacts to touch and reads as clickable. Please let callers leave out the click action and get a plain, arrowless, read-only row. Rows with a handler must stay as they are.

BindingWithdrawItems takes a required `onClick` and attaches `clickable { onClick() }` to the row unconditionally. The only related option is `showArrow`, which just decides whether the icon is drawn, and the header comment says outright that the row stays clickable either way. A caller with purely informational content therefore has no honest way to say so. It can pass an empty lambda and hide the arrow, but the row still shows touch feedback and still exposes a click action to accessibility services, although a tap does nothing.

I want the absence of a handler to express this, so `onClick` becomes nullable with a default of null. A separate `enabled` flag would be the obvious alternative, but it allows contradictory combinations and it has no good position in the parameter list. Before `onClick` it would break a call that passes all four arguments by position, and after `onClick` it would break calls that use a trailing lambda. Making the existing parameter nullable keeps positional, named and trailing-lambda calls compiling unchanged.

For the row itself, I choose between two modifiers and apply the result after `fillMaxWidth`, where `clickable` sits now, so the tap area of a clickable row still spans the full width. I prefer this to `clickable(enabled = false)`, because that marks the row as disabled for accessibility services, whereas a read-only row is not a button that happens to be switched off. There is one side effect to cover: `clickable` also merges the semantics of its children, so that title and subtitle are read as one item. Dropping it would split them, so the read-only branch uses `semantics(mergeDescendants = true)` with an empty block, which needs one import.

The arrow suggests navigation, and `showArrow` defaults to true, so a caller who simply leaves out `onClick` would otherwise get an arrow on a row that goes nowhere. I therefore draw it only when `showArrow` is true and a handler exists. Take the title "Account" and the subtitle "Bound" with an empty lambda: today that gives an arrow and a row that responds to taps without doing anything. With the handler left out, the same texts give no arrow and no click action. With a real handler and the default `showArrow`, the arrow and the click are the same as now. `SizeBox(10)` stays outside the condition, so a read-only row has the same gap after its subtitle as a row with `showArrow = false` has today.

The header comment needs rewording, since it calls the row tappable without exception. A Compose UI test should pin down three cases: a row with a handler has a click action and invokes the handler once per tap, a row without one has no click action, and a row with `showArrow = false` plus a handler is still clickable. The read-only case should also check that title and subtitle belong to one merged node.

@@ -1,8 +1,10 @@
 /*
- * Draws one tappable row inside a card, with a bold title on the left and, on the right, a bold
- * subtitle followed by an optional forward arrow. The whole row is clickable and calls onClick, so
- * the caller decides what a tap does. showArrow defaults to true and only hides the icon; the row
- * stays clickable either way. No state is kept here, and every value comes from the parameters.
+ * Draws one row inside a card, with a bold title on the left and, on the right, a bold subtitle
+ * followed by an optional forward arrow. When onClick is given, the whole row is clickable and calls
+ * it, so the caller decides what a tap does. When onClick is null or left out, the row is read-only:
+ * it has no click action and no arrow, whatever showArrow says. showArrow defaults to true and only
+ * hides the icon; it never changes whether the row is clickable. No state is kept here, and every
+ * value comes from the parameters.
  */
 package com.norbelia.total.activity.integral.withdraw
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,17 +38,24 @@
     title: String,
     subtitle: String,
     showArrow: Boolean = true,
-    onClick: () -> Unit
+    onClick: (() -> Unit)? = null
 ) {
+    // clickable merges the title and subtitle into one item for accessibility services. A read-only
+    // row has no clickable, so it asks for the same merging itself.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     CardModify({
-        // SpaceBetween pushes the title and the subtitle group to opposite ends. Because clickable
-        // comes after fillMaxWidth, the tap area spans the full width of the row.
+        // SpaceBetween pushes the title and the subtitle group to opposite ends. Because
+        // clickModifier comes after fillMaxWidth, the tap area spans the full width of the row.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .then(clickModifier)
         ) {
             AGText33(
                 title,
@@ -61,7 +71,8 @@
                     Modifier.padding(vertical = 8.dp)
                 )
                 SizeBox(10)
-                if (showArrow) {
+                // The arrow promises that a tap leads somewhere, so a read-only row never has it.
+                if (showArrow && onClick != null) {
                     Icon(
                         painter = rememberVectorPainter(Icons.Filled.ArrowForward),
                         contentDescription = null,
